The repair screen reads the selected service once for its labels and again when repair is tapped, and neither value is logged. If the selection changes in between, message and launched diagnosis can disagree without a trace. The logs should show both values and any difference.

The fragment asks the host for getSelectedService() in two places: when it prepares the labels, and again in the click handler, where the comment says the launch follows the selection as it is at the tap. That second read is deliberate and I want to keep it. The cost is that the two answers may differ, and neither read is followed by a log line giving the value it returned. Someone studying a log after a user lands in an unexpected diagnosis cannot tell a changed selection from a wrong one.

Logging each value at its read covers most of this, but the reader would still have to pair a tap with the right label line. So I also remember the service used for the labels in a private field, and the handler writes one extra line when the two differ. Reusing the remembered value for the launch would remove the disagreement, but it would change which diagnosis opens, and this work is only about diagnostics. I stay with Logger.i and LOG_TAG.

Take labels set while the selection is TELEPHONY, then a tap once it is TELEVISION. Today the reads pass silently and the television diagnosis starts. With the new lines the log has the label line with TELEPHONY, the tap line with TELEVISION, and a further line saying the labels were set for TELEPHONY. If both reads give TELEVISION, only the first two lines appear.

A null selection needs no guard, because string concatenation prints it as null and the reference comparison accepts it. A move from null to a service that is neither telephony nor television is also logged as a difference, although both lead to the internet message; I word the line around the service, not the text on screen, so it stays true. The field is set again each time the labels are set, so a recreated view does not leave an old value behind. A test should pin the extra line for differing services, its absence for equal ones, and the launch still following the value read at the tap.

@@ -66,6 +66,12 @@
     private TextView mLabel2;
     private Button mRepairButton;
 
+    /**
+     * Service the labels were last set for, possibly null; kept only so that the click handler
+     * can log a selection that has changed since then.
+     */
+    private ServiceIdentifier mLabelledService;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -128,6 +134,11 @@
                 // The service is read again at click time rather than reused from onViewCreated,
                 // so the launch follows the host's selection as it is when the button is tapped.
                 final ServiceIdentifier serviceIdentifier = mActivity.getSelectedService();
+                Logger.i(LOG_TAG, "Service selected at repair tap: " + serviceIdentifier + ".");
+                if (serviceIdentifier != mLabelledService) {
+                    // The launch still follows the new selection; the change is only reported.
+                    Logger.i(LOG_TAG, "Selection changed, the labels were set for service: " + mLabelledService + ".");
+                }
                 if (serviceIdentifier != null) {
                     // Example: TELEVISION starts TvDiagnosisActivity with TV_BLACK_SCREEN as the
                     // extra and ASSISTANCE_REPARER_TV_PASIMAGE as the tracking origin.
@@ -174,6 +185,8 @@
         // service-specific first message and hides the second label. Any other service, including
         // null, shows the internet message with both labels visible.
         final ServiceIdentifier serviceIdentifier = mActivity.getSelectedService();
+        Logger.i(LOG_TAG, "Set the labels for service: " + serviceIdentifier + ".");
+        mLabelledService = serviceIdentifier;
         if (serviceIdentifier != null) {
             switch (serviceIdentifier) {
                 case TELEPHONY:
